Exception reports lose the real failure whenever an exception is wrapped. The text sent for an exception is only its own description and its top two stack frames. For a wrapper such as a RuntimeException around an I/O error, the underlying cause never reaches the telemetry.

Callers should be able to ask for a bounded number of causes, each with the same short frame summary. There must be a hard ceiling so a report cannot grow without limit. Existing calls that pass only the throwable must keep producing exactly the text they produce today.

Today logException prefixes the process id to whatever formatThrowable returns, writes it to AlLog and hands it to reportRuntimeLog at ERROR level. formatThrowable returns an empty string for null. Otherwise it appends the throwable's toString and then at most two frames from its own stack trace, each followed by "\n\t". It never calls getCause, so everything below the outermost throwable is dropped. That is the gap. Wrapping is routine: executors, callbacks and library code rethrow checked exceptions inside runtime ones. The outer frames then mostly point at the rethrow site, and the message that explains the failure sits in the cause.

Take a RuntimeException "wrap" whose cause is an IOException "disk", logged in process 1234. The current lines produce "1234 java.lang.RuntimeException: wrap\n\t" plus two frame lines, and nothing about the disk error. With the new option and a cause depth of one, the same text is followed by "Caused by: java.io.IOException: disk\n\t" and the cause's own top two frames.

I want this to be opt-in, not a change to formatThrowable's output. Both methods are public. The existing one-argument forms are in use, and a test may compare their output. So logException(Throwable) and formatThrowable(Throwable) stay and delegate to new two-argument overloads with a cause depth of zero. A depth of zero, or anything negative, makes the cause loop run no times. The result is then byte-for-byte what the current code builds: toString, "\n\t", and the same at most two frames. Callers who pass only the throwable see no difference.

An obvious alternative is a boolean "include causes" flag. An integer depth costs nothing more, and it lets a caller who knows the chain shape ask for exactly the level that matters. I still cap it. The reported message becomes the msg bytes of a RuntimeLogEvent that sits in the in-memory buffer until flushIfFull reaches flushThreshold. Letting one caller pass a huge depth would make single events arbitrarily large. A public constant maxReportedCauses of 5 bounds the loop whatever the caller asks for. I also pull the frame count out into a constant, framesPerThrowable, set to 2. The outer throwable and every cause then share one limit, and the documentation can name it instead of repeating "two".

Cause chains can be cyclic. Throwable.initCause only refuses a throwable being its own cause, so A caused by B caused by A can be built. The depth cap alone would already bound the loop. Without anything more, though, a cycle would print the same two exceptions alternately until the cap. I keep a small list of throwables already written and stop when the next cause is in it. Throwable does not override equals, so List.contains compares identity, which is what I need. The outer throwable goes into the list first, so a self-referential wrapper stops immediately.

To avoid duplicating the frame loop, the toString-plus-frames logic moves into a private helper that appends one throwable to the builder. The top-level call and each cause use it. Each cause is introduced by "Caused by: ", following the JVM's own stack trace convention, so the text reads naturally to anyone used to stack traces. Because every segment already ends in "\n\t", each "Caused by:" starts at the same indentation as the frame lines. This keeps the one-line-per-fragment shape the current output has.

Two comments become wrong and need mending. The remark inside logException says the message ends with "at most two stack frames", which is no longer the whole story once causes are requested. formatThrowable's javadoc describes only the single-throwable case. I rewrite both. I also add a sentence to the class header noting that exception reports can carry a bounded cause chain. The header currently describes every kind of event this class builds.

Nothing else moves. The pid prefix, the ERROR level, the AlLog call and the path through reportRuntimeLog are identical in the new overload, so the minimum-level filter and flushIfFull behave as before. The event type and protobuf fields are unchanged. Only the content of the message string grows when a caller asks for it. The server-side format of RuntimeLogEvent stays as it is.

A test should check that formatThrowable(t) and formatThrowable(t, 0) return the same string for a throwable with a cause, and that neither contains "Caused by". formatThrowable(t, 1) on a two-level chain should contain exactly one "Caused by: " followed by the cause's toString. A four-level chain with depth 10 should stop at its real end. A synthetic seven-level chain with depth 10 should show exactly maxReportedCauses causes. A cyclic pair built with initCause should produce each exception once and terminate. A null throwable must still give "" for every depth. A negative depth should behave like zero.

@@ -5,6 +5,7 @@
  * flushThreshold events. configure stores the config, queues an initializer task and persists the
  * config. start opens the database with ImProvider's context and queues initialization as well.
  * Event ids combine the current millisecond time with a per-process sequence number.
+ * Exception reports carry the top stack frames and, on request, a bounded chain of causes.
  */
 package com.mivaria.operate.im.port.model.report;
 
@@ -18,6 +19,8 @@
 import com.mivaria.operate.im.port.model.report.task.ReportInitializerTask;
 import com.mivaria.operate.support.AlLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Report {
@@ -27,6 +30,15 @@
      * buffered event triggers the flush.
      */
     public final static int flushThreshold = 10;
+    /**
+     * Number of top stack frames written for the reported throwable and for each of its causes.
+     */
+    public final static int framesPerThrowable = 2;
+    /**
+     * Upper bound on the causes that logException(Throwable, int) and
+     * formatThrowable(Throwable, int) follow, whatever depth the caller asks for.
+     */
+    public final static int maxReportedCauses = 5;
     /**
      * Set to true by start and never reset in this class.
      */
@@ -95,9 +107,18 @@
     }
 
     public static void logException(Throwable throwable) {
+        logException(throwable, 0);
+    }
+
+    /**
+     * Like logException(Throwable), but also reports up to maxCauses levels of getCause, never
+     * more than maxReportedCauses. Zero or a negative value reports the throwable alone.
+     */
+    public static void logException(Throwable throwable, int maxCauses) {
         // The message starts with the process id. For example, pid 1234 gives "1234
-        // java.lang.IllegalStateException: x" followed by at most two stack frames.
-        String message = android.os.Process.myPid() + " " + formatThrowable(throwable);
+        // java.lang.IllegalStateException: x" followed by at most framesPerThrowable stack
+        // frames, then each requested cause introduced by "Caused by: ".
+        String message = android.os.Process.myPid() + " " + formatThrowable(throwable, maxCauses);
         AlLog.e("-----> %s <-----", message);
         reportRuntimeLog(PBThee.RuntimeLogEvent.Level.ERROR, message);
     }
@@ -105,21 +126,42 @@
     /**
      * A null throwable gives "". Otherwise the result is the throwable's toString, then at most
      * the two top stack frames, each followed by "\n\t". A throwable with five frames yields two
-     * frame lines and ends with "\n\t".
+     * frame lines and ends with "\n\t". Causes are never included.
      */
     public static String formatThrowable(Throwable throwable) {
+        return formatThrowable(throwable, 0);
+    }
+
+    /**
+     * Formats the throwable as formatThrowable(Throwable) does, then follows getCause for up to
+     * maxCauses levels, capped at maxReportedCauses. Each cause is written as "Caused by: " plus
+     * its toString and top frames in the same layout. A cause already written ends the chain.
+     */
+    public static String formatThrowable(Throwable throwable, int maxCauses) {
         if (throwable == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable);
+        int limit = Math.min(maxCauses, maxReportedCauses);
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; depth < limit && cause != null && !seen.contains(cause); depth++) {
+            builder.append("Caused by: ");
+            appendThrowable(builder, cause);
+            seen.add(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
         builder.append(throwable).append("\n\t");
-        String trace;
         StackTraceElement[] elements = throwable.getStackTrace();
-        for (int i = 0, m = Math.min(elements.length, 2); i < m; i++) {
+        for (int i = 0, m = Math.min(elements.length, framesPerThrowable); i < m; i++) {
             builder.append(elements[i].toString()).append("\n\t");
         }
-        trace = builder.toString();
-        return trace;
     }
 
     /**
